The beam image does not follow its own perspective. Both ends get the height of the tip, so the lamp end swells and shrinks as the ray turns, although the lamp stays where it is. A long ray aimed at the viewer is worse: once its tip passes the viewer, the image flips to the other side and upside down.

Give the lamp end a height that depends only on the lamp's own depth, so the beam widens or narrows towards its tip. Cut a ray that comes too close to the viewer. Shorter rays keep their tip, and values already returned by computeVertices keep their positions.

The image has four corners, and updateVertices fills them from the array that computeVertices returns. Corners 1 and 2 use coords[0] for the tip x, with coords[3] and coords[4] as lower and upper edges. Corners 0 and 3 belong to the lamp, yet they read the same coords[3] and coords[4]. Those two values are divided by farDistance, which is the distance from the viewer to the tip. The result is always a rectangle, and the height of its lamp end depends on where the tip points.

An example shows the effect. I take angle 30, length 400 and height 70. The turned angle is -120°, so the cosine is -0.5, the sine is about -0.866, and farDistance is about 453.6. The tip x is about -220.5 and the tip edges are about ±38.6, before the FloatRange shift and scale. The lamp corners get ±38.6 as well. At angle 150 the sine changes sign, farDistance becomes about 1146.4, and both ends shrink to about ±15.3. The lamp has not moved between these two angles, so its end of the beam should not change height.

The lamp's depth is already implied by the formula for lh. If the sine * length term is zero, 100f + 200f remains, and adding the viewer distance of 500 gives 800. I therefore project the lamp edges with a distance of 800, which turns a half height of 35 into ±21.875 at every angle. In the example, the tip edges stay at about ±38.6 for angle 30 and about ±15.3 for angle 150, while the lamp end stays at ±21.875. At angle 90 the tip is also at distance 800, so the beam is a rectangle there, just as it is today.

The second fault is in the same projection. Nothing keeps farDistance positive. With angle 30 and length 1000, sine * length is about -866, so farDistance is about -66. The tip x then becomes about +3786 instead of a negative number, and the lower and upper edges swap signs at about ±265. At length 800 and angle 0, farDistance reaches 0 and the division gives infinite corners. LampView passes a value straight to setLength, and I have no evidence that this value is always small, so the projection itself should cope with it.

I cut the ray at a minimum tip distance of 50 and do not clamp farDistance alone. Clamping only the divisor would keep the full cosine * length in the numerator, so the tip would no longer lie at the point where the ray crosses the limit. Shortening the ray along its own direction keeps x and depth consistent. In the length 1000 example, the ray is cut to about 866, its tip x is about -4330, and the tip edges are ±350. The result is large, but it is on the correct side and the right way up, and it no longer changes as the length grows further.

The cut needs a division by sine, which is safe. It happens only when 800 + sine * length is below 50, so sine * length is below -750 and the sine cannot be 0. A length of 750 or less can never trigger it, because the sine is at least -1. Those rays keep the tip they have now, and the 400 used in the code comment is well within that range.

The return type of computeVertices also matters. It is reachable through the companion object, and other code may read its array by index. I append the lamp's lower and upper edges as entries 5 and 6 and leave the meaning of entries 0 to 4 alone. A small result class would be easier to read, but it would break any such caller. The right and left width edges keep their projection at distance 500, because updateVertices does not use them and this task gives no reason to change their values.

The visibility rule, which hides the image unless the tip x is more than 2 from zero, needs no change. It now receives a finite tip x even when the full ray would pass the viewer. The remaining risk is visual: the corners now form a trapezoid, and setCorner probably maps the texture over two triangles, so the beam's texture should be checked on screen for a visible seam.

Tests can call computeVertices directly and compare with a small tolerance. They should pin entries 5 and 6 at ∓21.875 for height 70 at several angles, and equal end heights at angle 90. For angle 30 they should check that length 400 keeps its tip near -220.5. For length 1000 they should check a negative tip x, a lower edge below the upper one, and the same result for length 2000.

@@ -18,18 +18,19 @@
     private var width = 5f
 
     /**
-     * Corners 0 and 3 sit at the lamp and corners 1 and 2 at the projected tip x. The y values
-     * come from the lower and upper tip edges, shifted by FloatRange bounds and multiplied by
+     * Corners 0 and 3 sit at the lamp and corners 1 and 2 at the projected tip x. Each end takes
+     * its y values from its own lower and upper edges, so the image is a trapezoid whose higher
+     * end is the one nearer to the viewer. All values are shifted by FloatRange bounds and multiplied by
      * scale. The image is hidden while the tip lies within 2 units of the lamp, which happens at
      * angle 0 or 180.
      */
     private fun updateVertices() {
         val coords = computeVertices(angle, length, width, height)
         image.isVisible = Math.abs(coords[0]) > 2
-        image.setCorner(0, scale * (FloatRange.lowerBound + 0), (coords[3] + FloatRange.upperBound) * scale)
+        image.setCorner(0, scale * (FloatRange.lowerBound + 0), (coords[5] + FloatRange.upperBound) * scale)
         image.setCorner(1, scale * (coords[0] + FloatRange.lowerBound), (coords[3] + FloatRange.upperBound) * scale)
         image.setCorner(2, scale * (coords[0] + FloatRange.lowerBound), (coords[4] + FloatRange.upperBound) * scale)
-        image.setCorner(3, scale * (FloatRange.lowerBound + 0), (coords[4] + FloatRange.upperBound) * scale)
+        image.setCorner(3, scale * (FloatRange.lowerBound + 0), (coords[6] + FloatRange.upperBound) * scale)
     }
 
     fun setAngle(angle: Float) {
@@ -51,31 +52,49 @@
     }
 
     companion object {
+        /** Distance from the viewer to the projection plane. */
+        private const val VIEWER_DISTANCE = 500f
+
+        /** Depth of the lamp behind the projection plane. */
+        private const val LAMP_DEPTH = 300f
+
+        /** A beam that would come closer to the viewer than this is cut here. */
+        private const val MIN_TIP_DISTANCE = 50f
+
         /**
-         * Perspective projection of the beam with a viewer distance of 500: returns the tip x,
-         * the right and left edges at the lamp and the lower and upper edges at the tip.
+         * Perspective projection of the beam: returns the tip x, the right and left edges of the
+         * beam width on the projection plane, the lower and upper edges at the tip and the lower
+         * and upper edges at the lamp. The lamp edges do not depend on the angle or the length.
          */
         fun computeVertices(angle: Float, length: Float, width: Float, height: Float): FloatArray {
-            // The angle is turned by -90°. For angle 90 and length 400: cos = -1, sin = 0, lh =
-            // 300 and farDistance = 800, so the tip x is -400 × 500 / 800 = -250. For angle 0, lh
-            // = -100, farDistance = 400 and the tip x is 0.
+            // The angle is turned by -90°. For angle 90 and length 400: cos = -1, sin = 0 and
+            // farDistance = lampDistance = 800, so the tip x is -400 × 500 / 800 = -250 and both
+            // ends are equally high. For angle 0, farDistance = 400 and the tip x is 0.
             val radians = ((-angle - 90) * PI / 180).toFloat().toDouble()
             val cosine = cos(radians)
             val sine = sin(radians)
-            val lh = (sine * length + 100f + 200f).toFloat()
+            val lampDistance = LAMP_DEPTH + VIEWER_DISTANCE
+            // The beam is cut only when sine * length is below -750, so sine is never 0 in the
+            // division.
+            val reach = if (lampDistance + sine * length < MIN_TIP_DISTANCE) {
+                (MIN_TIP_DISTANCE - lampDistance) / sine
+            } else {
+                length.toDouble()
+            }
             val fw = width / 2
             val fh = height / 2
-            val distance = 500f
             val x0 = 0f
             val y0 = 0f
-            val farDistance = lh + distance
-            val nearDistance = 0 + distance
+            val farDistance = (sine * reach + LAMP_DEPTH).toFloat() + VIEWER_DISTANCE
+            val nearDistance = 0 + VIEWER_DISTANCE
             return floatArrayOf(
-                (cosine * length).toFloat() * distance / farDistance,
-                (fw + x0) * distance / nearDistance,
-                (x0 - fw) * distance / nearDistance,
-                (y0 - fh) * distance / farDistance,
-                (fh + y0) * distance / farDistance
+                (cosine * reach).toFloat() * VIEWER_DISTANCE / farDistance,
+                (fw + x0) * VIEWER_DISTANCE / nearDistance,
+                (x0 - fw) * VIEWER_DISTANCE / nearDistance,
+                (y0 - fh) * VIEWER_DISTANCE / farDistance,
+                (fh + y0) * VIEWER_DISTANCE / farDistance,
+                (y0 - fh) * VIEWER_DISTANCE / lampDistance,
+                (fh + y0) * VIEWER_DISTANCE / lampDistance
             )
         }
     }
